When the assessment has no active attempt, the profile completion is 5 plus the answered percentage, so a fully answered but not yet scored assessment reports 105. A bad negative percentage drops it below 5. Callers expect a value from 0 to 100, so the result should stay in that range.

getProfileCompletionStatus returns 100 once any attempt is active. Without an active attempt it returns 5 plus whatever answerStore.getPercentComplete(1, userId) yields. The offset exists so that a user with a valid id never shows 0. But nothing bounds the sum. A percentage of 96 or more gives more than 100, and a percentage of exactly 100 gives 105. That case is reachable: the user has answered every question, but the answers have not yet been scored into an active attempt. A negative percentage, which the store should not return but nothing rules out, gives a result below the documented floor of 5. The value is a completion percentage. The notification rule and the onboarding API probably show it or compare it against 100 as it stands, so an out-of-range value leaks straight to users.

I clamp the result in the unfinished branch. A negative percentage counts as 0, and the sum is capped with Math.min at 100. I considered capping at 99 so that 100 stays reserved for a finished, scored assessment. That would change what callers see for a state they may already treat as complete. The documented meaning of 100 is an active attempt, but it is also the top of the range, so the cap is 100. Throwing on a bad store value would turn a cosmetic problem into a failure of the whole status call, so I rule that out too.

The finished branch and the branch for a negative user id stay as they are. The inline comment that gives the 40-to-45 and nothing-to-5 examples stays true. I extend it with the cap and the handling of negative values. The javadoc, which says only "5 plus the percentage", also needs the cap and the negative handling.

Examples: 40 percent answered gives 45 before and after. 100 percent answered gives 105 today and 100 afterwards. A store value of -1 gives 4 today and 5 afterwards. A test should pin 0 to 5, 95 to 100, 100 to 100, a negative value to 5, and an active attempt to 100 regardless of the store.

@@ -243,7 +243,8 @@
 
     /**
      * Get profile completion: 0 without a user id, 100 when an attempt is active, otherwise 5 plus the
-     * percentage of the assessment already answered.
+     * percentage of the assessment already answered, capped at 100.  A negative percentage from the answer
+     * store counts as nothing answered.
      *
      * @return The profile completion status.
      */
@@ -265,13 +266,18 @@
             final int attemptId = getActiveAttemptId();
             // Any active attempt counts as finished and gives 100. Otherwise the percentage from
             // answerStore is offset by 5: 40 percent answered yields 45, and nothing answered
-            // yields 5.
+            // yields 5. The sum is capped at 100, so a fully answered but not yet scored
+            // assessment yields 100 rather than 105, and a negative percentage counts as 0.
             if (attemptId >= 1) {
                 // The assessment is finished
                 completion = 100;
             } else {
                 // Add the percentage answered so far.
-                completion = 5 + answerStore.getPercentComplete(1, userId);
+                int percentAnswered = answerStore.getPercentComplete(1, userId);
+                if (percentAnswered < 0) {
+                    percentAnswered = 0;
+                }
+                completion = Math.min(100, 5 + percentAnswered);
             }
 
         }
